The supported database types are spelled out once for the cstype option and again, twice each, in the code that recognises a type from its JDBC URL. These lists can drift apart. Keep the names in one place, with recognition and accepted values unchanged.

Seven type names sit in an inline array on the cstype entry of COMMAND_LINE_OPTIONS, and the same seven drive a chain of startsWith checks on the URL. Each check holds the name twice, once inside the prefix and once as the returned string. Supporting another database means touching both spots and writing its name three times. If one is missed, the option accepts a type that the URL never yields, or a typo returns a name that nothing else knows.

All seven checks follow one rule: the prefix is "jdbc:", then the type name, then a colon, and the result is that same name. So a single array of names is enough, and a loop can build each prefix from it. I considered a map from prefix to type, but it would still write every name twice for a flexibility that no present entry needs. If a database ever arrives whose prefix differs from its type name, that is the time for a map. The array has to be declared ahead of COMMAND_LINE_OPTIONS, because static fields initialise in textual order and the option entry's use of its simple name would otherwise be an illegal forward reference that does not compile.

With "jdbc:h2:mem:test" the present chain falls through to the fourth check and returns "h2"; the loop builds "jdbc:h2:" at the fourth name and returns "h2" too. With "jdbc:sqlite:data.db" no check matches today and the method returns null; the loop runs out and reaches the same return null. Matching stays case-sensitive, so "jdbc:H2:mem:test" gives null both ways. The trailing colon keeps a name from matching a longer one, and since no two prefixes overlap, the order of the names cannot affect the result.

The option entry now shares its array with the URL lookup instead of owning a private one. CommandLineOption probably only reads its allowed values, but that is worth checking. A test should pin one URL per type to its name, plus an unknown prefix to null.

@@ -33,8 +33,13 @@
 	public static final String  CREDENTIALS_PARAM  = "cscredentials";
 	public static final String SCHEMA_PARAM = "csschema";
 	
+	/**
+	 * Supported database types; the JDBC URL of each one starts with "jdbc:" + type + ":".
+	 */
+	private static final String[] DATABASE_TYPES = {"sqlserver", "mysql", "oracle", "h2", "postgresql", "redshift", "snowflake"};
+	
 	private static final CommandLineOption[] COMMAND_LINE_OPTIONS = {
-		new CommandLineOption( "string",     TYPE_PARAM, null, new String[]{"sqlserver", "mysql", "oracle", "h2", "postgresql", "redshift", "snowflake"}, "type of database"),
+		new CommandLineOption( "string",     TYPE_PARAM, null, DATABASE_TYPES, "type of database"),
 		new CommandLineOption( "string", DATABASE_PARAM,       "connection string for a CopyStorm database"),
 		new CommandLineOption( "string",     USER_PARAM,       "user name for connecting to a CopyStorm database"),
 		new CommandLineOption( "string", PASSWORD_PARAM,       "password for connecting to a CopyStorm database"),
@@ -55,15 +60,11 @@
 			return null; 
 		}
 		
-		if (url.startsWith("jdbc:sqlserver:"  )) { return "sqlserver" ; }
-		if (url.startsWith("jdbc:mysql:"      )) { return "mysql"     ; }
-		if (url.startsWith("jdbc:oracle:"     )) { return "oracle"    ; }
-		if (url.startsWith("jdbc:h2:"         )) { return "h2"        ; }
-
-		if (url.startsWith("jdbc:postgresql:" )) { return "postgresql"; }
-		if (url.startsWith("jdbc:redshift:"   )) { return "redshift"  ; }
-		
-		if (url.startsWith("jdbc:snowflake:"  )) { return "snowflake" ; }
+		for (String type : DATABASE_TYPES) {
+			if (url.startsWith("jdbc:" + type + ":")) {
+				return type;
+			}
+		}
 		
 		return null;
 	}
